The question-set checks have two gaps. The list walk pages through every set until it comes back to the first question, so a set whose paging falls into a loop that skips the first question would hang the suite instead of failing. The verdicts are also checked only on MC1, for two of its options. A question elsewhere with no right option, or with several, goes unnoticed, and so does a set whose Next keeps the old choice checked. Every question in all 44 sets should be judged, and the failure should name the set and the question.

Today the list test clicks rows 1 to 44, opens each started set through Screens.open, submits once, and then pages with a do/while loop. The loop reads the first question text, checks that the four options carry that question's suffix, taps Next and reads the question again. It stops only when the text equals the first one again, and the comment above it says so: paging must come back to the first question for the loop to end. Nothing guards that condition. If a set's next index wrapped to 1 instead of 0, the screen would cycle Q2, Q3 and onward back to Q2 and never show Q1 again, and the loop would run forever. A hang is the worst way for a test to fail, because it names neither the set nor the question.

The bank strings are finite, so the cleanest guard is not an arbitrary cap on the number of taps. I want a check that every question met before the ring closes is new. I keep a set of seen question texts seeded with the first one. After each Next, any text that is not the first must be added successfully, or the assertion fails with the activity's class name and the repeated question. Each pass either adds a new text or fails, so the walk must end. A cap such as 200 taps would also stop the hang, but it would fail a legitimately long set and would report nothing useful about a short looping one.

That step of tapping Next, reading the question and checking for a repeat is needed in two walks, so I put it in a small static helper next to text. It takes the screen, the seen set and the first question and returns the new question text. In the existing loop it replaces the two lines that tap btn_next and re-read questiontext. The loop condition stays the same, and I rewrite the comment about ending so it describes the new guarantee.

The bigger gap is verdict coverage. submitMarksTheChoiceAndNextMovesOn drives MC1 directly and shows that D is right and A is wrong on Q1. It also shows that Next clears the choice on the way to Q2 and that an empty submission counts as incorrect. Nothing checks the other 43 sets, or the other eight questions of MC1, for having a single right answer. An answer key that points at the wrong index, or a question whose key matches none of the four buttons, would pass every current check, because the list test only inspects option texts and the toast's context.

So I add a third test that opens each set the same way the list test does, by clicking its row on MCListActivity, and walks its whole ring. On every question it checks A, B, C and D in turn, submits each, and reads the latest toast. A toast equal to the string R.string.correct counts as right. Any other toast must equal the R.string.incorrect text. At the end the count of right options must be exactly 1. After Next, getCheckedRadioButtonId on radGrpAns must be -1. The last option tried is D and it is still checked just before the tap, so -1 shows that Next really cleared the choice, in every set and not only MC1.

Opening a set from a row needs a click followed by Screens.open on the next started intent. I wrap that in a helper so the new test does not restate it. I leave the first test's inline version alone, because it asserts the component class name between the click and the open, and that assertion has to stay where it is. The helper declares throws Exception, since the existing test does and Screens.open may well throw a checked exception. Checking an option and submitting it become a second helper that returns the toast text, which keeps the inner loop to one line per option.

Take MC1's first question as an example. Today only two checks touch it: D submitted gives the correct text, and A submitted gives the incorrect text. Under the new test, A, B and C each have to give exactly the incorrect string, D gives the correct string, the right count is 1, and the walk goes on to Q2 with no option checked. Now suppose some question in MC12 had a key matching none of the buttons. All four submissions would produce the incorrect text, the count would be 0, and the failure message would read "MC12" followed by that question's text.

For the looping example, suppose a set shows Q1, then Q2 through Q9, and then Q2 again. The present loop keeps comparing Q2 and the others with Q1 and never stops. With the seen set, the second Q2 fails to be added, and the assertion reports the set's class name with "repeats Q2". The first test's walk and the new test's walk both go through the same helper, so both are guarded.

There are a few edge cases. If a submit showed no toast at all, getTextOfLatestToast would probably return null. So I compare with correct.equals(shown) instead of calling equals on shown, and the else branch's assertEquals then reports the null as a mismatch rather than throwing a NullPointerException. A single-question set is also handled: its first Next returns the same text, the helper skips the repeat check for the first question, and the loop ends after one pass. The correct and incorrect texts are read from the screen's resources once per set, so the test does not hard-code either wording.

Beyond that I need new imports. HashSet and Set come from java.util and assertTrue from JUnit. They go in the file's existing order: the static assert imports first, and the java.util group after the Robolectric ones. The header comment says one test walks the list and the other drives MC1. It becomes false once there are three tests, so I extend it to describe the verdict walk and the repeat guard.

Nothing in the existing checks is loosened. The option suffix checks, the toast-context check, the intent class-name check and everything in the MC1 test stay as they are. Only the way the first walk advances and terminates changes: the same Next tap and text read now happen inside the helper, with one extra assertion.

@@ -2,13 +2,17 @@
  * Checks the question list and the question-set screens it opens. One test walks the list: row 0
  * must open a document by a VIEW intent, and rows 1 to 44 must each start the MC<n>Activity of
  * this package, which is then opened, submitted once and paged through its whole ring of
- * questions. The other test drives MC1Activity directly, checking verdict toasts, the cleared
- * choice after moving on, and wrap-around.
+ * questions. Another test drives MC1Activity directly, checking verdict toasts, the cleared
+ * choice after moving on, and wrap-around. The last opens every set from the list and submits
+ * each of the four options on every question, so each question must have exactly one right option
+ * and Next must clear the choice. Every walk fails on a repeated question rather than paging
+ * forever.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSetsTest {
 
@@ -33,6 +40,37 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps Next and returns the question it shows. Every question met before the ring closes must
+     * be new, so a set that repeats a question without coming back to the first fails here instead
+     * of paging forever.
+     */
+    private static String next(Activity screen, Set<String> seen, String first) {
+        screen.findViewById(R.id.btn_next).performClick();
+        String question = text(screen, R.id.questiontext);
+        if (!question.equals(first)) {
+            assertTrue(screen.getClass().getName() + " repeats " + question, seen.add(question));
+        }
+        return question;
+    }
+
+    /**
+     * Checks the given option, submits it and returns the text of the verdict toast.
+     */
+    private static String verdict(Activity screen, int option) {
+        screen.findViewById(option).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps row n of the list and opens the set it starts.
+     */
+    private static Activity openRow(ListActivity list, int n) throws Exception {
+        list.getListView().performItemClick(null, n, n);
+        return Screens.open(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +102,10 @@
                     ShadowToast.getLatestToast(), "mContext") instanceof Activity);
             // Every bank string shows its own name, so each option must carry its question's suffix.
             String first = text(screen, R.id.questiontext);
-            // Paging must come back to the first question for this loop to end.
+            // Paging ends on coming back to the first question; a repeat of any other question
+            // fails in next, so a set whose ring never closes cannot page forever.
+            Set<String> seen = new HashSet<>();
+            seen.add(first);
             String question = first;
             do {
                 // For "Q3" the suffix is "3", so the options must read "a3", "b3", "c3" and "d3";
@@ -74,8 +115,7 @@
                 assertEquals(question, "b" + suffix, text(screen, R.id.radBtnB));
                 assertEquals(question, "c" + suffix, text(screen, R.id.radBtnC));
                 assertEquals(question, "d" + suffix, text(screen, R.id.radBtnD));
-                screen.findViewById(R.id.btn_next).performClick();
-                question = text(screen, R.id.questiontext);
+                question = next(screen, seen, first);
             } while (!question.equals(first));
         }
     }
@@ -111,4 +151,39 @@
         }
         assertEquals("Q1", text(set, R.id.questiontext));
     }
+
+    @Test
+    public void everyQuestionHasOneRightOptionAndNextClearsIt() throws Exception {
+        ListActivity list = Robolectric.setupActivity(MCListActivity.class);
+        int[] choices = {R.id.radBtnA, R.id.radBtnB, R.id.radBtnC, R.id.radBtnD};
+        for (int n = 1; n <= 44; n++) {
+            Activity screen = openRow(list, n);
+            String correct = screen.getString(R.string.correct);
+            String incorrect = screen.getString(R.string.incorrect);
+            RadioGroup options = screen.findViewById(R.id.radGrpAns);
+            String first = text(screen, R.id.questiontext);
+            Set<String> seen = new HashSet<>();
+            seen.add(first);
+            String question = first;
+            do {
+                // The set and question name the failure, so a bad key among the 44 sets shows
+                // where it is.
+                String where = "MC" + n + " " + question;
+                // Each option must be judged, and exactly one of the four may be judged correct.
+                int right = 0;
+                for (int choice : choices) {
+                    String shown = verdict(screen, choice);
+                    if (correct.equals(shown)) {
+                        right++;
+                    } else {
+                        assertEquals(where, incorrect, shown);
+                    }
+                }
+                assertEquals(where, 1, right);
+                question = next(screen, seen, first);
+                // The last option is still checked before Next, so -1 here shows Next cleared it.
+                assertEquals(where, -1, options.getCheckedRadioButtonId());
+            } while (!question.equals(first));
+        }
+    }
 }
